This native adapter reports clicks and impressions in the wrong place. Any call to load, even one that fails the readiness or initialization check, replaces the context and callback used for later clicks and impressions. A click on an ad that loaded earlier can therefore be reported to a request that already failed. Impressions are sent and reported as shown every time a container attaches, so detaching and reattaching, as scrolling lists do, inflates the counts. Clicks and impressions should be credited to the load that actually reported the ad as loaded, with at most one impression per such load.

Today load copies the application context into a field as its first step. It assigns the composite callback to another field before it checks anything. Both fields are then read at interaction time. The shared clickListener calls sendClick with the stored context and onClicked on the stored callback. The attach listener built in createView calls sendImpression and onShown the same way. An existing comment admits that clicks report "through the callback of the latest load, which may not be the load that produced details". Another says a load that fails "still replaces the callback used for later clicks and impressions". The weakness is already written down in the code.

The root cause is that "the latest load" and "the load that delivered the ad" are treated as the same thing, and they are not. There are two ways a load can report loaded. It can take the cached path, where details is already set and notifyLoaded fires at once. Or it can take onReceiveAd, where the first returned item is stored. Every other exit is a failure: the not-ready branch with code 6, the not-initialized branch with code 4, the empty-list case, and onFailedToReceiveAd. Only the two success paths should decide where clicks and impressions go.

Here is a concrete case under the present lines. Load A succeeds, so details is set and callback is A's composite callback. Load B then runs while isStartAppReady returns false. B overwrites context and callback, then reports failure code 6 through its own composite callback. A later click on the container finds nativeAd and details both non-null. It sends the click with B's context and calls onClicked on B's callback, a request whose caller was already told it failed. That callback is probably also the one holding B's tracked request and timeout, so the click lands in the wrong bookkeeping.

The impression side has a second problem. The attach listener sends an impression and calls onShown on every attach, and detaching does nothing. If one container attaches, detaches and reattaches three times, the present code produces four sendImpression calls and four onShown reports for one shown ad. If createView runs twice for the same ad, each container adds its own stream of impressions.

One fix the code suggests is to keep the two fields and move the assignments to after the checks. That still leaves the empty-list and failed-to-receive paths replacing them, unless every branch is handled separately. It also says nothing about impressions. I would rather group the three things that belong to one success, which are the ad, the application context and the composite callback, into a small private record. A single volatile field holds the current one. Together with a per-record flag for whether the impression has been sent, this gives one clear rule: whatever record is current decides where a click or impression goes, and each record sends at most one impression.

I add a private helper that every success path calls. It sets details and creates a fresh record with the application context and the composite callback of the load that is reporting success. In onReceiveAd it replaces the direct assignment to details. On the cached path it runs just before notifyLoaded, so anything that reacts to loaded by calling createView already sees the new record. A load that fails never reaches the helper, so the previous record stays in place. Load now keeps the application context in a local, and the early callback assignment goes away. The context is still taken at the very start of load, so a null context fails at the same point as before.

The cached path reports loaded again for an ad that is already held. I give it a new record, which means a new callback and an unsent impression. The new load's caller was told it loaded, so it should get its own shown report the next time a container attaches. The flag therefore resets per successful load, not per ad object. The previous record keeps its flag, but it is no longer consulted.

The click listener reads the current record once into a local. It keeps the existing rule that clicks are ignored until nativeAd is set. It then sends the click with that record's context and reports through that record's callback. Details and the record are always set together, so "a record exists" means the same as the old "details is non-null" test. The attach listener does the same lookup at attach time. It returns early when there is no record or the impression has already been sent. Otherwise it marks the flag, sends the impression with the record's context and calls onShown on the record's callback. Attach callbacks and the SDK listener probably run on the main thread, so a plain boolean in the record is enough. The field holding the record is volatile so the click and attach listeners read a fully published record.

There is a choice about which record a view should use. One option is the record that was current when createView built the container. The other is whichever record is current when the interaction happens. The shared clickListener is one package-visible listener for every container, and I keep it and bindClickListener unchanged so nothing that relies on them breaks. That listener can only see the current record. So I make impressions follow the current record as well, which keeps clicks and impressions for one ad credited to the same load. The only place where the build-time record matters is the callback argument passed to AdUtils.trackView. createView now captures the record at its start and passes that record's callback there. Before, trackView got whatever the field held, which could belong to a failed load.

createView's early return changes from a details check to a check on the captured record. The behaviour is the same because both are set together, and the unused local ad now comes from the record. The getters still read details, so their values do not change. The comment on the container click binding still holds, because a record exists exactly when details does.

Comments have to follow. The file header said clicks and impressions use the context that load stored, and that an impression is sent when the view attaches. It now describes deliveries, the one-impression rule and that failed loads leave the current delivery alone. The field comments that described "latest load" semantics go away with the fields. The click listener's doc and the attach listener's comment describe the new lookups. The cached-path comment gains a note that it starts a new delivery.

With the new lines, the A-then-B case sends the click with A's application context and reports onClicked on A's callback. B's failure is reported exactly as before and nothing more. The reattach case gives one sendImpression and one onShown in total. If a later load then takes the cached path and reports loaded, the next attach gives one more impression and one onShown to that newer load's callback.

A test should pin several things down. A load failing on readiness or initialization after a success must not change the callback that receives onClicked or onShown. The empty-list and failed-to-receive callbacks must not either. Repeated attaches, and attaches of a second container from a second createView, must yield a single onShown per successful load. A cached-path load must allow exactly one further impression, reported to its own callback. Clicks before any successful load must still be ignored, and createView must still return null before one.

@@ -1,10 +1,13 @@
 /*
  * Loads one StartApp native ad, keeps its details, and binds them into views supplied by the
- * factory. It sends an impression when the view attaches and sends clicks through a shared
- * listener. load checks readiness and initialization, then either reuses details already held and
- * reports loaded at once, or requests one ad and stores the first returned item. The getters read
- * those details and return null before a load. createView uses them to fill whichever optional
- * views exist. Clicks and impressions pass StartApp the application context that load stored.
+ * factory. Each load that reports loaded becomes the current delivery, which holds the ad, the
+ * application context and the callback of that load. Impressions and clicks go through the
+ * delivery that is current when they happen; a delivery sends at most one impression however
+ * often its views attach, and clicks pass through a shared listener. load checks readiness and
+ * initialization, then either reuses details already held and reports loaded at once, or requests
+ * one ad and stores the first returned item. A load that fails leaves the current delivery in
+ * place. The getters read those details and return null before a load. createView uses them to
+ * fill whichever optional views exist.
  */
 package com.velverex;
 
@@ -36,14 +39,10 @@
     // skip cache flag read from the ad parameters
     private boolean skipCache = true;
     /**
-     * The application context from the latest load, passed to sendClick and sendImpression.
-     */
-    private Context context;
-    /**
-     * The composite callback from the latest load, used by the click listener and the impression
-     * listener as well as by load itself.
-     */
-    private AdCallback<BaseNativeAdapter> callback;
+     * The latest successful report of loaded, or null before any. Only a load that reports loaded
+     * replaces it, so a failed load never changes where clicks and impressions are reported.
+     */
+    private volatile Delivery delivery;
     private StartAppNativeAd nativeAd;
     /**
      * The first ad of a successful load. While it is set, load reports loaded from it instead of
@@ -53,20 +52,40 @@
     private final boolean trackingEnabled = false;
 
     /**
+     * One successful report of loaded: the ad it delivered together with the application context
+     * and the composite callback of the load that reported it. A delivery sends at most one
+     * impression.
+     */
+    private static final class Delivery {
+
+        final NativeAdDetails details;
+        final Context context;
+        final AdCallback<BaseNativeAdapter> callback;
+        // whether this delivery has already sent its impression
+        boolean impressionSent;
+
+        Delivery(NativeAdDetails details, Context context, AdCallback<BaseNativeAdapter> callback) {
+            this.details = details;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A single listener shared by every container createView builds. Clicks are ignored until both
-     * nativeAd and details exist; after that each click is sent to StartApp and then reported.
+     * nativeAd and a delivery exist; after that each click is sent to StartApp with the context of
+     * the current delivery and reported through its callback.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (nativeAd == null || details == null) {
+            final Delivery current = delivery;
+            if (nativeAd == null || current == null) {
                 return;
             }
-            details.sendClick(context);
-            // This reports through the callback of the latest load, which may not be the load that
-            // produced details.
-            callback.onClicked(StartAppNativeViewAdapter.this);
+            current.details.sendClick(current.context);
+            current.callback.onClicked(StartAppNativeViewAdapter.this);
         }
     };
 
@@ -77,9 +96,9 @@
 
     @Override
     public void load(Context context, Map<String, Object> params, final AdCallback<BaseNativeAdapter> callback) {
-        // Only the application context is kept, and it is set before any check, so the click
-        // listener has a context even after a failed load.
-        this.context = context.getApplicationContext();
+        // Only the application context is kept; it becomes part of the delivery if this load
+        // reports loaded.
+        final Context appContext = context.getApplicationContext();
         // parse meta data and data
         this.adData = AdUtils.extractData(params);
         // prepare timeout listener and request
@@ -88,9 +107,6 @@
         final AdCallback<BaseNativeAdapter> compositeCallback = new AdCallbackImpl(timeoutTask, request, callback);
         // start timeout timer
         timeoutTask.startTimeout(this, AdUtils.getTimeoutMs(params), compositeCallback, logger);
-        // Assigned before validation, so a load that fails still replaces the callback used for
-        // later clicks and impressions.
-        this.callback = compositeCallback;
         // update flags
         readFlags(params);
         // check StartApp readiness
@@ -107,7 +123,9 @@
         // report the ad already loaded without a new request
         if (details != null) {
             // On this path there is no onRequested report and no timer is started; only the
-            // timeout started above runs.
+            // timeout started above runs. The held ad becomes a new delivery for this load, so it
+            // may send one impression of its own.
+            deliver(details, appContext, compositeCallback);
             AdUtils.notifyLoaded(handler, compositeCallback, this);
             return;
         }
@@ -130,8 +148,8 @@
                     compositeCallback.onFailed(StartAppNativeViewAdapter.this, 1, "fail", "fail");
                     return;
                 }
-                // keep the first loaded ad
-                details = ads.get(0);
+                // keep the first loaded ad as the delivery of this load
+                deliver(ads.get(0), appContext, compositeCallback);
                 // report load
                 compositeCallback.onLoaded(StartAppNativeViewAdapter.this);
             }
@@ -150,6 +168,15 @@
     }
 
     /**
+     * Makes ad the held details and starts a new delivery for the load that owns loadCallback. The
+     * new delivery has not sent an impression yet.
+     */
+    private void deliver(NativeAdDetails ad, Context appContext, AdCallback<BaseNativeAdapter> loadCallback) {
+        this.details = ad;
+        this.delivery = new Delivery(ad, appContext, loadCallback);
+    }
+
+    /**
      * The clickable flag later becomes the track argument given to trackView in createView.
      */
     private void readFlags(Map<String, Object> params) {
@@ -217,10 +244,11 @@
      */
     @Override
     public View createView(Context context, NativeViewFactory viewFactory, ViewGroup parent) {
-        if (details == null) {
+        final Delivery current = delivery;
+        if (current == null) {
             return null;
         }
-        NativeAdDetails ad = details;
+        NativeAdDetails ad = current.details;
         NativeAdViews views = viewFactory.createViews(parent);
         if (views == null) {
             return null;
@@ -274,16 +302,23 @@
            loadImage(getMainImageUrl(), provider);
             provider.setVisibility(View.VISIBLE);
         }
-        // attach tracker of impression for required views
-        AdUtils.trackView(logger, handler, container, this, callback, clickable, new View.OnAttachStateChangeListener() {
-            // Sends an impression and reports shown each time this listener is told the container
-            // attached; detaching does nothing.
+        // attach tracker of impression for required views, using the callback of the delivery this
+        // view was built from
+        AdUtils.trackView(logger, handler, container, this, current.callback, clickable, new View.OnAttachStateChangeListener() {
+            // On attach, the delivery current at that moment sends its impression and reports shown,
+            // but only the first time; later attaches of this or any other container for the same
+            // delivery do nothing. Detaching does nothing.
             @Override
             public void onViewAttachedToWindow(View v) {
+                final Delivery shown = delivery;
+                if (shown == null || shown.impressionSent) {
+                    return;
+                }
+                shown.impressionSent = true;
                 // send impression
-                details.sendImpression(StartAppNativeViewAdapter.this.context);
+                shown.details.sendImpression(shown.context);
                 // report show
-                callback.onShown(StartAppNativeViewAdapter.this);
+                shown.callback.onShown(StartAppNativeViewAdapter.this);
             }
 
             @Override
